Whether an automatic refresh of this subject's textbook list happens depends on a scroll position that the activity totals up by hand from scroll events. That running total can disagree with where the list really is, especially after the list is emptied and refilled, so a successful QR unlock may not reload the list even when the user is at the top. The near-top decision should come from the list's actual current position, with the same small tolerance as today and the same behaviour before the list exists.

Today the activity keeps a private int, scrollOffset, that starts at 0. A RecyclerView.OnScrollListener registered in initData2 adds every dy it receives to that int. refreshData reads it and calls refreshLayout.autoRefresh() only when the total is below 3. refreshData runs from initListeners and from the success branch of the QR unlock callback, so this number decides whether a successful unlock reloads the list.

Summing deltas by hand is the awkward part. RecyclerView already knows its own scroll position and exposes it through computeVerticalScrollOffset(), which asks the layout manager for it. Keeping a shadow copy means the activity has to see every movement of the content to stay in step. It only sees what arrives through onScrolled, and positions that change for other reasons probably never reach the listener as a nonzero dy.

That matters here because the callbacks replace the adapter contents outright. A failure, or an empty result, calls adapter.setItems(null) and hides the RecyclerView behind the no-data block. A later success calls adapter.setItems(list) and shows it again. When the items vanish and come back, the list probably lays out again from its first item, yet scrollOffset keeps whatever value it had before. A user who scrolled down 120, pulled to refresh, hit a failure and later got a list back is looking at the top of a new list while the field still says 120. If that user then unlocks a book by scanning, the success toast appears but refreshData sees 120, which is not below 3, and does nothing. The just-unlocked book keeps showing as locked until a manual pull.

I want the decision to come from the widget itself. refreshData should ask the RecyclerView for its current vertical offset and compare that with the same tolerance of 3. That removes the field, the listener that feeds it, and the explaining comment in the listener body. A small private helper, isNearTop, keeps the question in one place and keeps refreshData readable. The tolerance becomes a named constant next to where the field used to be, so the 3 is no longer a bare literal inside a condition.

I considered recyclerView.canScrollVertically(-1) as another option. It states "at the very top" directly, but it is equivalent to an offset of exactly 0 and would drop the current allowance of up to 2 units of slack. The existing comment even gives the case of scrolling down 400 and back up 398, leaving 2, which still counts as near the top. Comparing computeVerticalScrollOffset() against 3 keeps that tolerance. For a LinearLayoutManager, which is what initView installs, the offset near the top probably follows the first item's distance from the top edge. So small values mean the same thing they mean now.

I also considered keeping the listener and resetting scrollOffset to 0 in the list callbacks. That patches one known drift, but it still leaves two sources of truth and depends on guessing every moment the layout jumps. Asking the view removes the category of bug instead of a single instance of it.

Ordering needs care. refreshData runs from initListeners, and I cannot be sure that runs after initView has assigned recyclerView. The current code copes with this. scrollOffset is 0 before anything happens, so the condition passes, and the null check on refreshLayout then makes the call a no-op. The helper should match that by treating a null recyclerView as being at the top. The inner null check on refreshLayout stays exactly as it is, so the early call behaves as before.

The empty state is another case. While the no-data block is showing, the RecyclerView is GONE and the adapter has no items. A layout manager with no children reports an offset of 0, so the new check says "near top" and an unlock in that state triggers a refresh. That is the sensible result, because there is nothing to lose a place in. Under the current code the same moment depends on the stale total.

Two concrete cases show the difference. First, a fresh launch with no scrolling: the old total is 0, 0 < 3 is true and autoRefresh runs. The new offset is 0, 0 < NEAR_TOP_THRESHOLD is true and autoRefresh runs. Second, scroll down 120, refresh into a failure, refresh again into a non-empty list, then unlock by scan. The old total is still 120 and no refresh happens. The new offset is whatever the freshly laid-out list reports, 0 if it starts at the first item, so the refresh runs. While the user genuinely sits 120 down the list, both versions decline, which the example comment inside refreshData keeps saying, reworded to describe a reported offset instead of a tracked one.

Comments have to follow the change. The file header says refreshData checks "the tracked scroll offset". That becomes wrong once nothing is tracked, so I reword it to the list's own scroll position. The javadoc on the removed field goes with the field. The comment in the unlock success branch says a reload happens only near the top "because refreshData applies that check", and that stays true, so I leave it alone. No other comment mentions the running total.

Nothing outside the activity sees any of this. scrollOffset was private, the listener was anonymous, and refreshData keeps its public signature and its meaning: refresh if near the top, otherwise do nothing. The launcher that opens this activity with an Intent is unaffected. No import changes, because RecyclerView is already imported and computeVerticalScrollOffset is a public method on it.

A test would pin down three things. Right after creation, refreshData is a no-op in the null-view case and triggers autoRefresh once views exist with an empty adapter. With a populated list scrolled well past the tolerance, an unlock success does not trigger autoRefresh. After the adapter is cleared with setItems(null) and then refilled while scrolled, an unlock success does trigger autoRefresh. The last case is the one that fails today.

One more point to check rather than assume: nothing else in the activity probably reads scrollOffset. Every use I can see is the declaration, the listener and refreshData, and the field is private, so deleting it cannot break another class. The compiler will confirm that once it is gone.

@@ -4,7 +4,7 @@
  * SubBooksListAdapter, or shows the no-data block when the list is empty or the request fails.
  * Tapping a book opens its detail page, and the scan icon starts a QR unlock through
  * QrScanHandler, whose success calls refreshData. refreshData only triggers a refresh while the
- * tracked scroll offset is near the top.
+ * list's own scroll position, as the RecyclerView reports it, is near the top.
  */
 package com.talvalio.book.activity;
 
@@ -60,10 +60,10 @@
     private TextView noDataButton;
 
     /**
-     * Running total of the RecyclerView's vertical scroll deltas, starting at 0; refreshData
-     * compares it against 3.
+     * Largest vertical scroll offset, as RecyclerView.computeVerticalScrollOffset reports it, that
+     * still counts as near the top for refreshData.
      */
-    private int scrollOffset;
+    private static final int NEAR_TOP_THRESHOLD = 3;
     private String fromSource;
 
     private TeachContentManager bookManager;
@@ -116,16 +116,6 @@
                 if (!AppUtils.isThrottledOne(500)) {
                     ActivityLauncher.openBookDetail(context, "typebooks", 0, bookId, position);
                 }
-            }
-        });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down, so scrolling down 400 and back up 398 leaves
-                // 2, which still counts as near the top.
-                scrollOffset += dy;
             }
         });
 
@@ -239,11 +229,24 @@
 
     public void refreshData() {
         // 仅在列表接近顶部时自动刷新
-        if (scrollOffset < 3) {
-            // Example: after scrolling 120 down the offset is 120 and no refresh happens, even
-            // after a scan unlock succeeds.
+        if (isNearTop()) {
+            // Example: while the list sits 120 down it reports an offset of about 120 and no
+            // refresh happens, even after a scan unlock succeeds. Scrolling down 400 and back up
+            // 398 leaves 2, which still counts as near the top.
             if (null != refreshLayout) refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Asks the RecyclerView where it is now instead of keeping a running sum of scroll deltas, so
+     * the answer stays right after the adapter contents are cleared and refilled. Before the list
+     * exists it counts as being at the top.
+     */
+    private boolean isNearTop() {
+        if (null == recyclerView) {
+            return true;
+        }
+        return recyclerView.computeVerticalScrollOffset() < NEAR_TOP_THRESHOLD;
     }
 
     @Override
